The chat tests cover only the happy path of a single message. Nothing checks that several messages show in the order they were sent. Nothing checks that the masked text is also what the agent sees in the bubble, rather than only what reaches the archive. Most importantly, nothing checks that backing out of the long-press menu leaves the message alone, so a chat that recalls on any menu result would pass.

The long-press and menu steps are written inline in the recall test, which makes a second menu scenario awkward to write. The wanted outcome is wider chat coverage, with these steps reusable across tests.

Today every test sends exactly one message. `textSentShowsInTheConversationAndIsArchived` reads `row(0)` after the last message reports `SUCCESS`. `sensitiveWordsAreMaskedBeforeSending` checks the masked body of the conversation's last message and the archive, but never looks at a row. `recallReplacesTheMessageWithANotice` long-presses the first laid-out child, launches `ContextMenuActivity` from the recorded intent, clicks recall and feeds the menu's result code back through `receiveResult`. That last test is the only one that touches the menu, and it only exercises the positive branch.

The gap that worries me most is the negative branch of the menu. The chat decides what to do from the result code it receives. If the chat treated any returned result as a recall, the current recall test would still pass, because it only ever delivers the code set by the recall click. A test that backs out of the menu and delivers the cancelled code pins down that the chat looks at the code at all.

The second gap is ordering. `row(position)` binds a fresh view from the adapter at that position, and the first test shows that position 0 is the only message. With two messages, I expect position 0 to be the older one and position 1 the newer one. No test establishes that order, and the recall test's `getView(0, null, null)` silently relies on the list holding a single item.

The third gap is the masked text in the bubble. The sensitive-word test proves that the stored body is `加我**详聊` and that `加我微信详聊` is never archived. It does not prove that the row shows the masked form. Masking could plausibly happen in two places, one on the message body and one on display, so checking the row through the same `row(0)` helper is cheap and closes that hole.

Before writing more menu tests I want the long-press steps out of the recall test body. Those steps are: find the list, wait for a child, take the bubble from `getChildAt(0)`, mark it `touchable`, perform the long click, then `awaitStarted(ContextMenuActivity.class)`. I will move them into a helper that returns the recorded menu intent. Launching and driving the menu stays in each test, because that is exactly where the two tests differ. I keep the helper fixed to the first laid-out row rather than taking a position. `getChildAt` indexes on-screen children, not adapter positions, and a parameter would invite confusing the two. Both menu tests only need the first row anyway.

The wait for a finished send also repeats. I will add a helper that waits until the conversation holds a given number of messages and its last one is `SUCCESS`, then returns that last message. It keeps the null guard on `getLastMessage()` that the recall test has today, because right after `type` the conversation may not hold the message yet. Adding the count makes the recall test's wait stricter, not looser. Before the recall the conversation must hold exactly the one sent message, which the later `getAllMessages().size() == 1` check already assumes. The count also lets the ordering and cancel tests wait for the second send specifically, instead of accidentally matching the first message's `SUCCESS`.

I considered a separate polling loop for the cancel case, but that would be waiting for an absence. `waitUntil` can only wait for something to become true. Asserting right after `receiveResult` would pass even if a stray recall ran a moment later. Instead the cancel test sends a second message and waits for two messages with the last one `SUCCESS`. The chat's send work then has to complete after the result was delivered, which gives any wrongly triggered recall a reasonable chance to run first. After that, the first message in `getAllMessages()` must still carry the original id, and `row(0)` must still read the original text. If a recall had replaced it with a notice, the count would still be two (the notice plus the new message). The id check and the row text check would then fail rather than the wait, which gives a clear failure.

For backing out I call `onBackPressed()` on the launched menu. That finishes it without choosing an action, and the result stays the activity default. I assert both `isFinishing()` and that `Shadows.shadowOf(menu).getResultCode()` equals `Activity.RESULT_CANCELED`. I then pass that same code to the chat, mirroring how the recall test passes the code the recall click set. The constant needs a new `android.app.Activity` import. Asserting the code first means a menu that quietly sets `RESULT_OK` on back would be caught in the test itself, not misread as a chat bug.

Take an example. Under the present lines, sending `这条发错了` and clicking recall yields one message, the notice `你撤回了一条消息`, and nothing covers the other branch. Under the new lines, sending `这条不用撤回`, backing out and sending `周六上午可以看房` must leave two messages. Message 0 keeps the first id, and `row(0)` reads `这条不用撤回`.

For ordering, sending `您好，我是您的顾问` and then `周六上午可以看房` must give `row(0)` the first text and `row(1)` the second. The conversation's last message body must be `周六上午可以看房`. I also wait until both texts are archived, so the test confirms that two quick sends each reach the server.

The sensitive-word bubble test sends `加我微信详聊`, waits for one sent message and for the masked text in the archive, then expects `row(0)` to read `加我**详聊` and the unmasked text to be absent from the archive. I keep it separate from the existing masking test so that a failure names which side, stored or shown, went wrong. The existing test stays unchanged.

The recall test keeps every check it has: `isFinishing()`, the result hand-off, the wait for the sent id to disappear with exactly one message left, and the notice text from the adapter view cast to `TextView`. Only the long-press preparation moves into the helpers, and its explanatory comments move with it, so they stay true. The header comment describes "the recall test" launching the menu and feeding back its result. I will rewrite it for two recall tests and state what each result should do.

Nothing outside this class depends on these private helpers or test names. `setUp`, `type`, `row` and `conversation` keep their behaviour. All calls I use — `awaitStarted`, `AppTestSupport.launch`, `touchable`, `archived`, `receiveResult`, `getAllMessages`, `getMsgId` — are already used in the file in the same way.

@@ -3,9 +3,9 @@
  * agent in to chat and opens the chat screen fresh. Messages go in through type, which fills the
  * send box and presses send. Sending and archiving happen off the test thread, so each check polls
  * with waitUntil before it reads the server's archive, the conversation's last message or the list
- * rows. The recall test long-presses the shown bubble and launches the context menu from the
- * intent that the press starts. It then feeds the menu's result back to the chat, which is what
- * lets the chat swap the message for a notice.
+ * rows. The recall tests long-press the shown bubble and launch the context menu from the intent
+ * that the press starts. They then feed the menu's result back to the chat: a recall result lets
+ * the chat swap the message for a notice, while a cancelled menu must leave the message alone.
  */
 package com.tortemex.izhiliao.im.ui;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +76,32 @@
         return EMClient.getInstance().chatManager().getConversation(CUSTOMER);
     }
 
+    /**
+     * Waits until the conversation holds exactly the given number of messages and the last one has
+     * finished sending, then returns that last message.
+     */
+    private EMMessage awaitSent(int count) {
+        // The null check covers the moment just after send, when the conversation may not hold the
+        // message yet.
+        waitUntil(() -> conversation().getLastMessage() != null && conversation().getAllMessages().size() == count
+                && conversation().getLastMessage().status() == EMMessage.Status.SUCCESS);
+        return conversation().getLastMessage();
+    }
+
+    /** Long-presses the first bubble on screen and returns the intent the press records. */
+    private Intent longPressFirstRow() {
+        ListView list = chat.findViewById(R.id.ease_message_list);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Uses the laid-out child rather than an adapter view, because the long press has to land
+        // on the bubble that is actually on screen.
+        TextView bubble = list.getChildAt(0).findViewById(R.id.ease_tv_chatcontent);
+        AppTestSupport.touchable(bubble); // the row as shown, held down
+        bubble.performLongClick();
+        // The long press only records a start intent, so the menu activity is launched by hand
+        // from it.
+        return awaitStarted(ContextMenuActivity.class);
+    }
+
     @Test
     public void textSentShowsInTheConversationAndIsArchived() {
         type("周六上午可以看房");
@@ -91,6 +118,19 @@
     }
 
     @Test
+    public void messagesShowInTheOrderTheyWereSent() {
+        type("您好，我是您的顾问");
+        awaitSent(1);
+        type("周六上午可以看房");
+        awaitSent(2);
+        waitUntil(() -> archived(CUSTOMER, "您好，我是您的顾问") != null && archived(CUSTOMER, "周六上午可以看房") != null);
+        // The oldest message binds to the first row and the newest to the one after it.
+        assertEquals("您好，我是您的顾问", row(0).getText().toString());
+        assertEquals("周六上午可以看房", row(1).getText().toString());
+        assertEquals("周六上午可以看房", ((EMTextMessageBody) conversation().getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
     public void sensitiveWordsAreMaskedBeforeSending() {
         type("加我微信详聊");
         waitUntil(() -> archived(CUSTOMER, "加我**详聊") != null);
@@ -101,22 +141,20 @@
     }
 
     @Test
+    public void sensitiveWordsAreMaskedInTheBubble() {
+        type("加我微信详聊");
+        awaitSent(1);
+        waitUntil(() -> archived(CUSTOMER, "加我**详聊") != null);
+        // The shown row carries the masked text as well, so the agent sees exactly what was sent.
+        assertEquals("加我**详聊", row(0).getText().toString());
+        assertNull(archived(CUSTOMER, "加我微信详聊"));
+    }
+
+    @Test
     public void recallReplacesTheMessageWithANotice() {
         type("这条发错了");
-        // The null check covers the moment just after send, when the conversation may not hold the
-        // message yet.
-        waitUntil(() -> conversation().getLastMessage() != null && conversation().getLastMessage().status() == EMMessage.Status.SUCCESS);
-        EMMessage sent = conversation().getLastMessage();
-        ListView list = chat.findViewById(R.id.ease_message_list);
-        waitUntil(() -> list.getChildCount() > 0);
-        // Uses the laid-out child rather than an adapter view, because the long press has to land
-        // on the bubble that is actually on screen.
-        TextView bubble = list.getChildAt(0).findViewById(R.id.ease_tv_chatcontent);
-        AppTestSupport.touchable(bubble); // the row as shown, held down
-        bubble.performLongClick();
-        // The long press only records a start intent, so the menu activity is launched by hand
-        // from it.
-        Intent menuIntent = awaitStarted(ContextMenuActivity.class);
+        EMMessage sent = awaitSent(1);
+        Intent menuIntent = longPressFirstRow();
         ContextMenuActivity menu = (ContextMenuActivity) AppTestSupport.launch(menuIntent);
         click(menu.findViewById(com.tortemex.izhiliao.R.id.recall));
         assertTrue(menu.isFinishing());
@@ -131,4 +169,23 @@
         waitUntil(() -> "你撤回了一条消息".equals(((TextView) ((ListView) chat.findViewById(R.id.ease_message_list))
                 .getAdapter().getView(0, null, null)).getText().toString()));
     }
+
+    @Test
+    public void cancellingTheMenuKeepsTheMessage() {
+        type("这条不用撤回");
+        EMMessage sent = awaitSent(1);
+        Intent menuIntent = longPressFirstRow();
+        ContextMenuActivity menu = (ContextMenuActivity) AppTestSupport.launch(menuIntent);
+        // Backing out of the menu picks no action and leaves the default cancelled result.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(menu).getResultCode());
+        Shadows.shadowOf(chat).receiveResult(menuIntent, Shadows.shadowOf(menu).getResultCode(), null);
+        // A later send gives any stray recall time to run; once both messages are in, the first
+        // must still be there under its own id and text, with no notice in its place.
+        type("周六上午可以看房");
+        awaitSent(2);
+        assertEquals(sent.getMsgId(), conversation().getAllMessages().get(0).getMsgId());
+        assertEquals("这条不用撤回", row(0).getText().toString());
+    }
 }
